The input checks in the dialog helpers give the wrong message for short passwords and can crash. When a password is both too short and not letters-plus-digits, as with "ab1", the "at least 6" message is replaced by the generic "invalid" one. The field-only variant of the colour listener passes no hint view, yet leaving a bad field still tries to set hint text on it. Dialogs also repeat the same email, password and code rules on submit. I want one check per field type that reports the first failing rule. Dialogs should be able to call it on submit, and it must work with or without a hint view.

Today the focus listener installed by etChangeColor does the checks inline. When focus leaves a non-empty field it looks at the flag. For MAIL it calls isEmail. For PASSWORD it runs psdLength and then psdMatch as two separate ifs. For CODE it requires exactly six characters. Each failing branch calls etError and then calls text.setText with a message looked up through getStringById. The code that restores the normal look sits inline in beforeTextChanged: white text, a left icon chosen by flag, and the hint hidden.

The first problem is the two password ifs. Both run, and psdMatch has its own 6 to 30 range, so every password shorter than six characters fails both. For "ab1", psdLength gives false, so etError runs and the text is set to "hq_hw_psd_length_6". Then psdMatch also gives false, so etError runs a second time and the text becomes "hq_hw_psd_invalid". The user never sees the length message, although it is the more precise one and the one a user can act on most easily. An inline comment even records this overwrite. I want to reverse it: the length message for anything under six characters, and the pattern message only when the length is fine.

The second problem is a crash. The three-argument etChangeColor passes null as text. The focus listener guards nothing before text.setText, although etError itself checks for null before touching the hint. So a field wired without a hint view throws a NullPointerException on blur as soon as its content fails a check. The dialogs I know of always pass a hint view, which is probably why this has not shown up. The overload exists for callers that do not pass one, though, and it should not blow up for them.

The third point is duplication. BindMailDialog, LoginingDialog, SetPasswordDialog and ForgetPasswordDialog each repeat part of the isEmail, psdLength and psdMatch chain on submit, and then call etError with the matching icon from getMail or getPsd. The focus listener does the same work a second time. The rule for which message belongs to which failure lives in several places. The password overwrite shows how easily those places drift apart.

I want to split validation from display. A pure function, getErrorName(flag, str), returns the string resource name of the first failing rule, or null when the input passes. For PASSWORD the order is explicit: psdLength first, returning "hq_hw_psd_length_6", and only then psdMatch, returning "hq_hw_psd_invalid". MAIL returns "hq_hw_email_address_error" when isEmail fails. CODE returns "hq_hw_code_error" when the string is null or its length is not six. Any other flag returns null, so an unknown flag counts as valid. That matches the current listener, which does nothing for unknown flags.

On top of that comes checkInput(context, editText, flag, text). It reads and trims the field the same way the listener does and asks getErrorName. When there is a failure it calls etError with the flag's left icon, and it sets the hint message only when text is non-null. It returns true when the input is valid, so a dialog can write "if (!Utils.checkInput(...)) return;" on submit. A three-argument overload without a hint follows the same pattern the file already uses for etChangeColor and etError.

The focus listener shrinks to its real job. On blur of a non-empty field it calls checkInput. I keep the non-empty condition in the listener and not in checkInput. Leaving an empty field should stay quiet as it does now. A submit-time check, by contrast, should treat empty as a failure: isEmail and psdLength already return false for empty, and the CODE rule rejects length zero. The stale comment about both password checks running has to go, because it will no longer be true.

For symmetry I pull the restore logic out into etNormal(context, editText, flag, text). It sets white text, sets the left icon only for MAIL, CODE or PASSWORD, and hides the hint when one is given. beforeTextChanged then calls etNormal. Restricting the icon reset to the three known flags keeps the current behaviour, where unknown flags leave the drawables alone. Dialogs that clear an error by hand can call the same method. The icon choice itself moves into getLeftIcon(context, flag): getMail for MAIL and CODE, getPsd for PASSWORD, and 0 otherwise. Both the error path and the normal path use it, so they can no longer pick different icons.

I thought about a smaller route: swap the two ifs into an if/else-if and add a null check before each setText. That fixes the overwrite and the crash. It still leaves three copies of the message mapping in the listener and more in every dialog, and the dialogs would still have to rebuild the icon choice themselves. The file is already the shared home of these rules through isEmail, psdMatch and etError, so a single validating entry point fits what it is for. I also considered returning an int resource id and not a name. The whole file works by resource name through getIdentifier, and getStringById takes a name, so a name keeps the style and leaves the R class out of it.

Here are some concrete cases, before and after. "ab1" as a password: before, the hint reads the "hq_hw_psd_invalid" string and etError runs twice. After, getErrorName returns "hq_hw_psd_length_6", etError runs once, and that message is shown. "abcdefg": psdLength passes and psdMatch fails because the string is letters only, so both versions show "hq_hw_psd_invalid". A 31-character alphanumeric password passes psdLength but exceeds psdMatch's 30, so it still gets the pattern message in both versions. "abc123" passes both checks, and neither version touches the field. For MAIL "foo@bar" the pattern needs a dot-separated domain part, so isEmail fails and "hq_hw_email_address_error" is shown, as before.

For CODE "12345" the length is five, so the field turns red and "hq_hw_code_error" is shown, as before. With the hint-less overload, the old listener would reach text.setText on null and throw. Now the field turns red with the error icon and nothing else happens.

Callers keep working. Every existing public method keeps its signature and its result: isEmail, psdLength, psdMatch, getLanguage, both etChangeColor overloads, both etError overloads, getStringById, getDrawable, getMail and getPsd. The MAIL, PASSWORD and CODE constants are unchanged. The only change a caller would notice is the password message for inputs under six characters, and that is the fix. The dialogs can move to checkInput later. Nothing forces them to, because their current etError calls behave exactly as before.

Some edge cases need care. getErrorName must tolerate null, because it is public: isEmail and psdLength already treat null as invalid, and the CODE branch checks for null explicitly. checkInput trims before validating, just as the listener did, so a code of six digits plus a trailing space still passes. getStringById still throws if a resource name is missing, but the names I return are exactly the ones the listener already used, so no new resource is required.

A test should pin these down. getErrorName(PASSWORD, "ab1") returns "hq_hw_psd_length_6". "abcdefg" and "123456" give "hq_hw_psd_invalid". "abc123" gives null. getErrorName(CODE, null) and getErrorName(CODE, "12345") give "hq_hw_code_error", and an unknown flag gives null. A test should also check that checkInput with a null hint returns false for bad input without throwing, and true for good input. The file header comment must be updated to describe checkInput and the hint being optional.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the input dialogs: pattern checks for email, password and code, locale tag
  * building, and lookup of strings and drawables by resource name. etChangeColor wires an EditText
- * so typing restores white text, its left icon and a hidden hint. Losing focus runs the check for
- * its MAIL, PASSWORD or CODE flag and calls etError to show red text, the error icon and the hint.
- * Dialogs also call etError directly after their own checks.
+ * so typing restores white text, its left icon and a hidden hint (etNormal). Losing focus on a
+ * non-empty field runs checkInput, which finds the first failed check for its MAIL, PASSWORD or
+ * CODE flag and calls etError to show red text, the error icon and, when a hint view is given,
+ * the message. Dialogs can call checkInput on submit, or etError directly after their own checks.
  */
 package com.alsalin.sdk.ui;
 
@@ -121,18 +122,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
                 //被改前   恢复文本颜色和图标
-
-                editText.setTextColor(Color.parseColor("#ffffff"));
-                if (flag == MAIL || flag == CODE) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(
-                            getMail(context), 0, 0, 0);
-                } else if (flag == PASSWORD) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(
-                            getPsd(context), 0, 0, 0);
-                }
-                if (null != text) {
-                    text.setVisibility(View.INVISIBLE);
-                }
+                etNormal(context, editText, flag, text);
             }
 
             @Override
@@ -143,32 +133,12 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Checks run only when focus leaves a non-empty field.
+                // Checks run only when focus leaves a non-empty field; checkInput shows the
+                // error look and, when a hint view is given, the message of the first failed check.
                 if (!hasFocus) {
                     String str = editText.getEditableText().toString().trim();
                     if (!TextUtils.isEmpty(str)) {
-                        if (flag == MAIL) {
-                            if (!isEmail(str)) {
-                                etError(context, editText, getMail(context), text);
-                                text.setText(getStringById(context, "hq_hw_email_address_error"));
-                            }
-                        } else if (flag == PASSWORD) {
-                            if (!psdLength(str)) {
-                                etError(context, editText, getPsd(context), text);
-                                text.setText(getStringById(context, "hq_hw_psd_length_6"));
-                            }
-                            // Both password checks run, so when both fail, as with "ab1", the
-                            // pattern message replaces the length message.
-                            if (!psdMatch(str)) {
-                                etError(context, editText, getPsd(context), text);
-                                text.setText(getStringById(context, "hq_hw_psd_invalid"));
-                            }
-                        } else if (flag == CODE) {
-                            if (str.length() != 6) {
-                                etError(context, editText, getMail(context), text);
-                                text.setText(getStringById(context, "hq_hw_code_error"));
-                            }
-                        }
+                        checkInput(context, editText, flag, text);
                     }
                 }
 
@@ -204,6 +174,30 @@
     public static final int CODE = 3;
 
     /**
+     * 按输入框标示校验内容，返回第一个未通过校验的提示文字资源名，合法时返回null
+     * 密码先校验长度，再校验组成，所以"ab1"得到长度提示；未知标示视为合法
+     */
+    public static String getErrorName(int flag, String str) {
+        if (flag == MAIL) {
+            if (!isEmail(str)) {
+                return "hq_hw_email_address_error";
+            }
+        } else if (flag == PASSWORD) {
+            if (!psdLength(str)) {
+                return "hq_hw_psd_length_6";
+            }
+            if (!psdMatch(str)) {
+                return "hq_hw_psd_invalid";
+            }
+        } else if (flag == CODE) {
+            if (str == null || str.length() != 6) {
+                return "hq_hw_code_error";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 不带提示文字的输入框颜色监听
      *
      * @param context
@@ -211,6 +205,32 @@
      */
     public static void etChangeColor(Context context, EditText editText, int flag) {
         etChangeColor(context, editText, flag, null);
+    }
+
+    /**
+     * 校验输入框内容（去掉首尾空格），不合法时显示错误状态，有提示控件时显示对应提示文字
+     * 空内容按不合法处理，适合提交时调用
+     *
+     * @return 内容合法返回true
+     */
+    public static boolean checkInput(Context context, EditText editText, int flag, TextView text) {
+        String str = editText.getEditableText().toString().trim();
+        String errorName = getErrorName(flag, str);
+        if (errorName == null) {
+            return true;
+        }
+        etError(context, editText, getLeftIcon(context, flag), text);
+        if (null != text) {
+            text.setText(getStringById(context, errorName));
+        }
+        return false;
+    }
+
+    /**
+     * 不带提示文字的输入框校验
+     */
+    public static boolean checkInput(Context context, EditText editText, int flag) {
+        return checkInput(context, editText, flag, null);
     }
 
     /**
@@ -234,6 +254,20 @@
     }
 
     /**
+     * 输入框恢复正常状态：白色文字，按标示设置左侧图标（未知标示不改图标），隐藏提示文字
+     */
+    public static void etNormal(Context context, EditText editText, int flag, TextView text) {
+        editText.setTextColor(Color.parseColor("#ffffff"));
+        if (flag == MAIL || flag == CODE || flag == PASSWORD) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(
+                    getLeftIcon(context, flag), 0, 0, 0);
+        }
+        if (null != text) {
+            text.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns the drawable id for the name in the app package, or 0 when no such drawable exists,
      * which leaves that side without an icon.
      */
@@ -249,4 +283,16 @@
     public static int getPsd(Context context) {
         return getDrawable(context, PASSWORD_IMAGE);
     }
+
+    /**
+     * 根据输入框标示取左侧图标：邮箱和验证码用邮箱图标，密码用密码图标，其他返回0
+     */
+    public static int getLeftIcon(Context context, int flag) {
+        if (flag == MAIL || flag == CODE) {
+            return getMail(context);
+        } else if (flag == PASSWORD) {
+            return getPsd(context);
+        }
+        return 0;
+    }
 }
